The payment type spinner adapter extends ArrayAdapter but ignores the storage that class already provides. It keeps a second list beside it and re-implements count, item lookup and position lookup by hand. This duplicates base-class behaviour and leaves the inherited storage permanently empty. It also means the adapter silently shares the caller's list, so outside changes to that list show up without any change notification. The adapter should rely on the inherited storage and keep only what is specific to payment types. Afterwards, setData should hold its own copy of the given list and refresh the spinner once per call.

Today the adapter calls super(context, 0), which gives ArrayAdapter an empty internal list, and then ignores that list. It keeps its own paymentTypes field, initialised to an empty ArrayList. It overrides getCount, getItem and getPosition to read that field, and setData simply swaps the reference and calls notifyDataSetChanged. The three overrides do exactly what ArrayAdapter already does with its own storage: size(), get(position) and indexOf(item). The class pays for a base class it then shadows, and a reader has to check each override to see that nothing differs.

The one override that adds something is getItemId. ArrayAdapter returns the position as the id, while this adapter returns the PaymentType's own id. That stays, but it can go through getItem(position) instead of touching a private list.

Holding the caller's list by reference is the awkward part. OrderPriceDialogFragment passes its paymentTypes and availablePaymentTypes lists straight into setData. If either list is later modified without another setData call, getCount changes underneath the spinner with no notification. That is the kind of inconsistency adapters are supposed to avoid. Copying into the inherited storage removes that coupling.

I want setData to clear the inherited storage, add the new elements, and notify once. ArrayAdapter's clear and addAll each notify on their own while notify-on-change is on, so I turn it off first with setNotifyOnChange(false). I then call notifyDataSetChanged explicitly at the end, which in ArrayAdapter also switches notify-on-change back on. The adapter is left in its default state and the spinner redraws once per setData.

The alternative the code half suggests is to stop extending ArrayAdapter and move to a plain BaseAdapter with the private list. That would change the adapter's supertype, and other code may probably rely on it being an ArrayAdapter. It would also need its own context handling, since getContext() comes from ArrayAdapter. Using the storage the class already has is the smaller and safer step.

With the private field gone, the java.util.ArrayList import has no use and goes. List remains for the setData parameter. The class header comment currently says the adapter keeps its own list instead of ArrayAdapter's storage and that count, item, position and id all read it. That becomes false, so I rewrite it to say the base class supplies count, item and position and only the id is overridden. The field's comment goes with the field, and setData gets a short comment about the copy semantics. The private getView and getDropDownView are untouched. Their null-element handling and the android.R.id.text1 requirement still hold, because getItem may still return null for a null element.

Here is an example. Call setData with [Cash, Card]. Under the present lines and the new ones, getCount is 2, getItem(1) is Card, getPosition(Card) is 1, and getItemId(1) is Card's id. getPosition of an absent item is -1 in both, since ArrayAdapter also uses indexOf. If the caller then adds Voucher to its own list without calling setData, the present adapter reports a count of 3 without having told the spinner. The new adapter still reports 2 until setData is called again.

Before any setData the count is 0 in both versions, because the inherited list starts empty. One edge changes. Passing null to setData today stores null and fails later on the first getCount. With addAll the failure moves to the setData call itself. The callers always pass a list, so I only note in the comment that the argument must not be null. A test should pin down the count, item, position and id values above, a single change notification per setData, and that mutating the passed list afterwards leaves the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds PaymentType names to a spinner, keeping its own list instead of ArrayAdapter's storage.
- * Count, item, position and id all read that list. The closed view and the drop-down view both go
+ * Feeds PaymentType names to a spinner, holding them in ArrayAdapter's own storage so count, item
+ * and position come from the base class; only the id is overridden to use the PaymentType id.
+ * The closed view and the drop-down view both go
  * through one private getView that differs only by the layout it inflates.
  */
 package com.cynorio.ui.adapter;
@@ -15,17 +16,11 @@
 import com.cynorio.R;
 import com.cynorio.db.PaymentType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTypeAdapter extends ArrayAdapter<PaymentType> {
 
     private final LayoutInflater mLayoutInflater;
-    /**
-     * Starts empty so getCount is 0 before setData; setData replaces the reference rather than
-     * copying the contents.
-     */
-    private List<PaymentType> paymentTypes = new ArrayList<>();
 
     public PaymentTypeAdapter(Context context) {
         // Resource 0 is not inflated, because both view paths pass their own layout.
@@ -33,30 +28,21 @@
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown payment types with a copy of the given list; later changes to that list
+     * are not seen until setData is called again. The list must not be null.
+     */
     public void setData(List<PaymentType> paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        setNotifyOnChange(false);
+        clear();
+        addAll(paymentTypes);
+        // Refreshes the spinner once and turns notify-on-change back on.
         notifyDataSetChanged();
     }
 
     @Override
-    public int getCount() {
-        return paymentTypes.size();
-    }
-
-    @Override
-    public PaymentType getItem(int position) {
-        return paymentTypes.get(position);
-    }
-
-    @Override
-    public int getPosition(PaymentType item) {
-        // Matches through equals via indexOf and returns -1 when the item is absent.
-        return paymentTypes.indexOf(item);
-    }
-
-    @Override
     public long getItemId(int position) {
-        return paymentTypes.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
